An order's payment state currently lives in two fields, the optional order_paid flag and the paid date, and nothing in the model combines them. Every caller has to handle a possibly null flag, and unboxing it carelessly throws. The model should give one plain paid or unpaid answer.

Order keeps orderPaid as a boxed Boolean so that a missing order_paid value stays null, and it keeps paid as a nullable Date. Anything that shows or filters orders by payment state has to read both fields. It has to check orderPaid for null before unboxing it, and then decide what a null flag means. Writing `if (order.orderPaid)` looks natural but throws a NullPointerException whenever the server leaves order_paid out. The model is the one place that knows how both fields are meant to be read, so the rule belongs there.

I want a single boolean accessor that applies one rule. An explicit orderPaid value wins. When it is null, the presence of a paid date decides. I considered changing orderPaid to a primitive or defaulting it to false, but that would break what its comment promises. It would also lose the null case that the Parcel encoding carefully keeps with its 0x02 byte. Adding a field would change the Parcel layout that the constructor and writeToParcel must share. So I only add a method. Gson ignores methods, so JSON mapping stays as it is, and the Parcel code is untouched.

Some examples:
- orderPaid null and paid set to a Date of 1000 ms: today the flag reads null, and the new method returns true.
- orderPaid Boolean.FALSE with a paid date still present: the method returns false, because the explicit flag wins.
- Both fields null: the method returns false.
- orderPaid Boolean.TRUE with paid null: the method returns true.

I also extend the orderPaid comment to point readers at the new accessor, so the two stay together in people's minds. A test should pin down all four combinations of flag and date. It should also check that the answer is unchanged after the order goes through writeToParcel and createFromParcel, since null, false and true each round-trip through their own byte.

@@ -48,7 +48,8 @@
 
     /**
      * A boxed Boolean, so that a missing order_paid value can stay null instead of turning into
-     * false.
+     * false. Callers that need a plain yes or no should use isPaid(), which falls back to the
+     * paid date when this is null.
      */
     @SerializedName("order_paid")
     public Boolean orderPaid;
@@ -94,6 +95,17 @@
 
     @SerializedName("tax_rates")
     public List<TaxRate> taxRates;
+
+    /**
+     * Whether the order counts as paid. An explicit order_paid value wins; when it is missing,
+     * the presence of a paid date decides, so an order with neither reads as unpaid.
+     */
+    public boolean isPaid() {
+        if (orderPaid != null) {
+            return orderPaid;
+        }
+        return paid != null;
+    }
 
     protected Order(android.os.Parcel in) {
         id = in.readString();
